Every saved setting in AppPreferences is described in up to three places: a key constant, a read with its fallback and range in load, and a write in save. The keys for video quality and audio language are bare literals typed twice, held together only by a comment. A mismatch or a forgotten write does not fail; the user's choice just silently resets. Describe each stored value once, so that reading and writing cannot drift apart and save cannot miss a declared setting. Existing saved settings, fallbacks, clamping and the class's public functions must stay exactly as they are.

The settings file is handled by two long lists that have to agree with each other. load builds an AppSettings by naming a key and a fallback for each field, and save walks the same fields again, naming the same key with the matching put call. Nothing ties the two lists together except care.

The weakest spot is already confessed in a comment. Video quality and audio language have no key constant at all: both functions spell out "video_quality" and "audio_language", and the comment on save says the literals must stay identical to the ones load uses. If one side were misspelled, save would write under one name, load would find nothing under the other, and the quality would come back as AUTO with no error anywhere.

The second way to go wrong is omission. A new field needs a constant, a line in load and a line in save. Forgetting the load line is probably noticed quickly, because the value never takes effect after a restart. Forgetting the save line looks fine for the whole session and only shows up at the next start. Since the main activity loads the settings once and then saves on every change, that is a loss the user meets well away from its cause.

So I want one declaration per value that carries the key, the fallback, the range where there is one, and both directions of access. I introduce a small private class, StoredValue, which holds a read function taking the SharedPreferences and a write function taking an editor and a value. Factories such as storedEnum, storedInt and storedBoolean build it, and each names its key parameter once and uses it for both directions.

That settles agreement of keys but not omission. For that, a field of AppSettings is declared through saved, which takes the property reference and the stored value, registers a writer in settingWriters and returns the stored value. save then runs every registered writer against one editor. A setting that is declared this way is written, and there is no second list to forget it in.

I considered the smaller step of giving the two literals constants like their neighbours. It removes the typing hazard for those two, but leaves fallbacks and ranges in load, writes in save and the omission problem untouched. I also considered driving load from the same registry, but that needs some way to build AppSettings field by field, either by repeated copying or by an untyped map. The named-argument constructor call is better: it is readable and the compiler checks each type. load therefore stays an explicit list, now with only a field and its declaration on each line.

The stored format must not move. Every key string is carried over as it stands, including the ones whose names differ from the field, such as "default_aspect" for defaultAspectRatio and "app_language" for language. Each value also keeps its type on disk: enums as their name, the subtitle colours as longs, the seek step and subtitle size as ints. An existing installation therefore reads back what it saved before.

Take a stored seek of 90. Today getInt returns 90 and coerceIn(5, 60) gives 60. With the declaration storedInt("seek_seconds", 10, 5..60), the read gets 90 and coerces it into the range 5..60, which is 60 again; a stored 3 gives 5 both ways, and a missing key gives 10. On the way out, saving 90 still writes 90, because save does no range check today and the write function does none either. I keep that on purpose, since clamping on write would change what lands in the file.

Enums need the same attention. If "buffer_size" holds "HUGE" and BufferSize has no such constant, enumValueOf throws inside runCatching and the result is BufferSize.BALANCED. storedEnum keeps that expression whole, with getString inside the runCatching block, so a value of the wrong stored type also still ends in the fallback and does not escape as an exception. The function stays inline and reified, because enumValueOf needs the real type; only its home changes, from the instance to the companion object.

The other readers keep their details as well. The audio language still falls back to "auto" when getString gives null, and hidden categories are still copied with toSet, so callers never hold the set that SharedPreferences owns.

There is one ordering trap. Companion properties initialize from top to bottom, and saved adds to settingWriters while the declarations initialize. If the list stood below them it would still be null at that moment and the class would fail to load. I put it first and say so in a comment. After initialization nothing adds to it, and it is private, so it behaves as a fixed list.

hasPlaylist and the last refresh time are not part of AppSettings, but they have the same shape: one key, one fallback, a read and a write. They use StoredValue directly without going through saved, so save does not touch them, just as today. hasPlaylist still reads false when unset, and a refresh never recorded still reads as 0 in the interval comparison. setActivePlaylistUrl only writes its key, so there is no pair to hold together and no fallback to state; it keeps its constant, as does the parental PIN digest key.

What the types cannot catch is a declaration that joins the wrong two things of the same type, say subtitleTextColor with the background colour's key, or a load line that names the wrong Long. A test should therefore save an AppSettings in which every field differs from its fallback, and the two colours and the three hidden sets differ from each other, then load it and compare field by field. This covers every writer as well as every load line.

A second test should pin the file itself, because a round trip alone would pass even if a key were renamed on both sides. It should put raw values into the preferences under the existing key strings and check what load returns, including a seek of 3 and of 90 and an unknown enum name. It should also save once and look for "video_quality" and "audio_language" in the raw file. Callers that load, save, or ask whether a refresh is due need no change, since no public signature moves.

@@ -2,7 +2,8 @@
  * Stores the app's playback, display, content and parental-control settings in one private
  * SharedPreferences file and rebuilds them as an AppSettings value, alongside helpers that apply
  * those settings to channel data and stream URLs. load reads every key with a fallback and clamps
- * numeric ranges, while save writes all fields through one editor. The parental PIN is kept only
+ * numeric ranges, while save writes all fields through one editor; the key, fallback and range of
+ * each are declared once, in the companion object. The parental PIN is kept only
  * as a SHA-256 hex digest, and a stored refresh timestamp drives the playlist refresh check. The
  * top-level functions flag adult categories by regex, rewrite live stream extensions, and hide and
  * sort categories and their channels.
@@ -22,71 +23,47 @@
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Unknown or missing enum names fall back through enumValue, and integers are clamped rather
+     * Unknown or missing enum names fall back through storedEnum, and integers are clamped rather
      * than rejected: a stored seek of 3 reads as 5 and 90 reads as 60. String sets are copied with
      * toSet because SharedPreferences forbids changing the set it returns.
      */
     fun load(): AppSettings = AppSettings(
-        playerEngine = enumValue(KEY_ENGINE, PlayerEngine.AUTO),
-        bufferSize = enumValue(KEY_BUFFER, BufferSize.BALANCED),
-        streamFormat = enumValue(KEY_STREAM_FORMAT, StreamOutputFormat.AUTO),
-        decoderMode = enumValue(KEY_DECODER, HardwareDecoderMode.AUTO),
-        defaultAspectRatio = enumValue(KEY_ASPECT, AspectRatioMode.FIT),
-        seekSeconds = preferences.getInt(KEY_SEEK_SECONDS, 10).coerceIn(5, 60),
-        contentSort = enumValue(KEY_SORT, ContentSort.DEFAULT),
-        contentLayout = enumValue(KEY_LAYOUT, ContentLayout.GRID),
-        deviceMode = enumValue(KEY_DEVICE_MODE, DeviceMode.AUTO),
-        clockFormat = enumValue(KEY_CLOCK_FORMAT, ClockFormat.HOUR_12),
-        language = enumValue(KEY_LANGUAGE, AppLanguage.SYSTEM),
-        externalPlayer = enumValue(KEY_EXTERNAL_PLAYER, ExternalPlayerMode.INTERNAL),
-        resumePlayback = preferences.getBoolean(KEY_RESUME_PLAYBACK, true),
-        autoPlayNextEpisode = preferences.getBoolean(KEY_AUTO_NEXT_EPISODE, true),
-        playlistRefresh = enumValue(KEY_PLAYLIST_REFRESH, PlaylistRefresh.DAILY),
-        videoQuality = enumValue("video_quality", VideoQuality.AUTO),
-        audioLanguage = preferences.getString("audio_language", "auto") ?: "auto",
-        subtitlesEnabled = preferences.getBoolean(KEY_SUBTITLE_ENABLED, true),
-        subtitleSizeSp = preferences.getInt(KEY_SUBTITLE_SIZE, 34).coerceIn(16, 56),
-        subtitleTextColor = preferences.getLong(KEY_SUBTITLE_TEXT_COLOR, 0xFFFFFFFFL),
-        subtitleBackgroundColor = preferences.getLong(KEY_SUBTITLE_BACKGROUND_COLOR, 0x66000000L),
-        parentalControlEnabled = preferences.getBoolean(KEY_PARENTAL_ENABLED, false),
-        hiddenLiveCategories = preferences.getStringSet(KEY_HIDDEN_LIVE, emptySet()).orEmpty().toSet(),
-        hiddenMovieCategories = preferences.getStringSet(KEY_HIDDEN_MOVIES, emptySet()).orEmpty().toSet(),
-        hiddenSeriesCategories = preferences.getStringSet(KEY_HIDDEN_SERIES, emptySet()).orEmpty().toSet(),
+        playerEngine = PLAYER_ENGINE.read(preferences),
+        bufferSize = BUFFER_SIZE.read(preferences),
+        streamFormat = STREAM_FORMAT.read(preferences),
+        decoderMode = DECODER_MODE.read(preferences),
+        defaultAspectRatio = DEFAULT_ASPECT.read(preferences),
+        seekSeconds = SEEK_SECONDS.read(preferences),
+        contentSort = CONTENT_SORT.read(preferences),
+        contentLayout = CONTENT_LAYOUT.read(preferences),
+        deviceMode = DEVICE_MODE.read(preferences),
+        clockFormat = CLOCK_FORMAT.read(preferences),
+        language = LANGUAGE.read(preferences),
+        externalPlayer = EXTERNAL_PLAYER.read(preferences),
+        resumePlayback = RESUME_PLAYBACK.read(preferences),
+        autoPlayNextEpisode = AUTO_NEXT_EPISODE.read(preferences),
+        playlistRefresh = PLAYLIST_REFRESH.read(preferences),
+        videoQuality = VIDEO_QUALITY.read(preferences),
+        audioLanguage = AUDIO_LANGUAGE.read(preferences),
+        subtitlesEnabled = SUBTITLE_ENABLED.read(preferences),
+        subtitleSizeSp = SUBTITLE_SIZE.read(preferences),
+        subtitleTextColor = SUBTITLE_TEXT_COLOR.read(preferences),
+        subtitleBackgroundColor = SUBTITLE_BACKGROUND_COLOR.read(preferences),
+        parentalControlEnabled = PARENTAL_ENABLED.read(preferences),
+        hiddenLiveCategories = HIDDEN_LIVE.read(preferences),
+        hiddenMovieCategories = HIDDEN_MOVIES.read(preferences),
+        hiddenSeriesCategories = HIDDEN_SERIES.read(preferences),
     )
 
     /**
      * Writes every field in one editor, and apply persists it asynchronously. No range checks
-     * happen here; load clamps on the way back. The literal "video_quality" and "audio_language"
-     * keys must stay identical to the ones load uses.
+     * happen here; load clamps on the way back. Every setting declared through saved() in the
+     * companion object is included.
      */
     fun save(settings: AppSettings) {
-        preferences.edit()
-            .putString(KEY_ENGINE, settings.playerEngine.name)
-            .putString(KEY_BUFFER, settings.bufferSize.name)
-            .putString(KEY_STREAM_FORMAT, settings.streamFormat.name)
-            .putString(KEY_DECODER, settings.decoderMode.name)
-            .putString(KEY_ASPECT, settings.defaultAspectRatio.name)
-            .putInt(KEY_SEEK_SECONDS, settings.seekSeconds)
-            .putString(KEY_SORT, settings.contentSort.name)
-            .putString(KEY_LAYOUT, settings.contentLayout.name)
-            .putString(KEY_DEVICE_MODE, settings.deviceMode.name)
-            .putString(KEY_CLOCK_FORMAT, settings.clockFormat.name)
-            .putString(KEY_LANGUAGE, settings.language.name)
-            .putString(KEY_EXTERNAL_PLAYER, settings.externalPlayer.name)
-            .putBoolean(KEY_RESUME_PLAYBACK, settings.resumePlayback)
-            .putBoolean(KEY_AUTO_NEXT_EPISODE, settings.autoPlayNextEpisode)
-            .putString(KEY_PLAYLIST_REFRESH, settings.playlistRefresh.name)
-            .putString("video_quality", settings.videoQuality.name)
-            .putString("audio_language", settings.audioLanguage)
-            .putBoolean(KEY_SUBTITLE_ENABLED, settings.subtitlesEnabled)
-            .putInt(KEY_SUBTITLE_SIZE, settings.subtitleSizeSp)
-            .putLong(KEY_SUBTITLE_TEXT_COLOR, settings.subtitleTextColor)
-            .putLong(KEY_SUBTITLE_BACKGROUND_COLOR, settings.subtitleBackgroundColor)
-            .putBoolean(KEY_PARENTAL_ENABLED, settings.parentalControlEnabled)
-            .putStringSet(KEY_HIDDEN_LIVE, settings.hiddenLiveCategories)
-            .putStringSet(KEY_HIDDEN_MOVIES, settings.hiddenMovieCategories)
-            .putStringSet(KEY_HIDDEN_SERIES, settings.hiddenSeriesCategories)
-            .apply()
+        val editor = preferences.edit()
+        settingWriters.forEach { write -> write(editor, settings) }
+        editor.apply()
     }
 
     /**
@@ -109,8 +86,8 @@
      * Each assignment commits immediately through apply.
      */
     var hasPlaylist: Boolean
-        get() = preferences.getBoolean(KEY_HAS_PLAYLIST, false)
-        set(value) { preferences.edit().putBoolean(KEY_HAS_PLAYLIST, value).apply() }
+        get() = HAS_PLAYLIST.read(preferences)
+        set(value) { preferences.edit().also { HAS_PLAYLIST.write(it, value) }.apply() }
 
     fun setActivePlaylistUrl(url: String) {
         preferences.edit().putString(KEY_ACTIVE_PLAYLIST_URL, url).apply()
@@ -120,7 +97,7 @@
      * Records the time that shouldRefreshPlaylist measures against.
      */
     fun markPlaylistRefreshed(timestamp: Long = System.currentTimeMillis()) {
-        preferences.edit().putLong(KEY_LAST_PLAYLIST_REFRESH, timestamp).apply()
+        preferences.edit().also { LAST_PLAYLIST_REFRESH.write(it, timestamp) }.apply()
     }
 
     /**
@@ -132,16 +109,17 @@
     fun shouldRefreshPlaylist(policy: PlaylistRefresh, now: Long = System.currentTimeMillis()): Boolean {
         val interval = policy.intervalMs ?: return false
         if (interval == 0L) return true
-        return now - preferences.getLong(KEY_LAST_PLAYLIST_REFRESH, 0L) >= interval
-    }
-
-    /**
-     * reified lets enumValueOf resolve T at runtime. runCatching turns the
-     * IllegalArgumentException for a renamed or unknown constant name into the fallback.
-     */
-    private inline fun <reified T : Enum<T>> enumValue(key: String, fallback: T): T =
-        runCatching { enumValueOf<T>(preferences.getString(key, fallback.name) ?: fallback.name) }
-            .getOrDefault(fallback)
+        return now - LAST_PLAYLIST_REFRESH.read(preferences) >= interval
+    }
+
+    /**
+     * Both directions of access to one stored value. The factories in the companion object build
+     * it from a single key, so reading and writing cannot use different ones.
+     */
+    private class StoredValue<T>(
+        val read: (SharedPreferences) -> T,
+        val write: (SharedPreferences.Editor, T) -> Unit,
+    )
 
     /**
      * Formats each byte as two lowercase hex characters, so the 32-byte digest becomes a
@@ -159,32 +137,68 @@
      */
     companion object {
         private const val PREFS_NAME = "kalki_app_settings"
-        private const val KEY_ENGINE = "player_engine"
-        private const val KEY_BUFFER = "buffer_size"
-        private const val KEY_STREAM_FORMAT = "stream_format"
-        private const val KEY_DECODER = "decoder_mode"
-        private const val KEY_ASPECT = "default_aspect"
-        private const val KEY_SEEK_SECONDS = "seek_seconds"
-        private const val KEY_SORT = "content_sort"
-        private const val KEY_LAYOUT = "content_layout"
-        private const val KEY_DEVICE_MODE = "device_mode"
-        private const val KEY_CLOCK_FORMAT = "clock_format"
-        private const val KEY_LANGUAGE = "app_language"
-        private const val KEY_EXTERNAL_PLAYER = "external_player"
-        private const val KEY_RESUME_PLAYBACK = "resume_playback"
-        private const val KEY_AUTO_NEXT_EPISODE = "auto_next_episode"
-        private const val KEY_PLAYLIST_REFRESH = "playlist_refresh"
-        private const val KEY_SUBTITLE_ENABLED = "subtitle_enabled"
-        private const val KEY_SUBTITLE_SIZE = "subtitle_size"
-        private const val KEY_SUBTITLE_TEXT_COLOR = "subtitle_text_color"
-        private const val KEY_SUBTITLE_BACKGROUND_COLOR = "subtitle_background_color"
-        private const val KEY_PARENTAL_ENABLED = "parental_enabled"
-        private const val KEY_HIDDEN_LIVE = "hidden_live_categories"
-        private const val KEY_HIDDEN_MOVIES = "hidden_movie_categories"
-        private const val KEY_HIDDEN_SERIES = "hidden_series_categories"
+
+        // Filled by saved() while the declarations below initialize, so it must stay above them.
+        private val settingWriters = mutableListOf<(SharedPreferences.Editor, AppSettings) -> Unit>()
+
+        /** Ties a stored value to its AppSettings field, so that save writes it. */
+        private fun <T> saved(field: (AppSettings) -> T, stored: StoredValue<T>): StoredValue<T> {
+            settingWriters.add { editor, settings -> stored.write(editor, field(settings)) }
+            return stored
+        }
+
+        /**
+         * reified lets enumValueOf resolve T at runtime. runCatching turns the
+         * IllegalArgumentException for a renamed or unknown constant name into the fallback.
+         */
+        private inline fun <reified T : Enum<T>> storedEnum(key: String, fallback: T) = StoredValue<T>(
+            { runCatching { enumValueOf<T>(it.getString(key, fallback.name) ?: fallback.name) }.getOrDefault(fallback) },
+            { editor, value -> editor.putString(key, value.name) }
+        )
+        private fun storedInt(key: String, fallback: Int, range: IntRange) =
+            StoredValue<Int>({ it.getInt(key, fallback).coerceIn(range) }, { editor, value -> editor.putInt(key, value) })
+        private fun storedLong(key: String, fallback: Long) =
+            StoredValue<Long>({ it.getLong(key, fallback) }, { editor, value -> editor.putLong(key, value) })
+        private fun storedBoolean(key: String, fallback: Boolean) =
+            StoredValue<Boolean>({ it.getBoolean(key, fallback) }, { editor, value -> editor.putBoolean(key, value) })
+        private fun storedString(key: String, fallback: String) =
+            StoredValue<String>({ it.getString(key, fallback) ?: fallback }, { editor, value -> editor.putString(key, value) })
+        private fun storedStringSet(key: String) = StoredValue<Set<String>>(
+            { it.getStringSet(key, emptySet()).orEmpty().toSet() },
+            { editor, value -> editor.putStringSet(key, value) }
+        )
+
+        private val PLAYER_ENGINE = saved(AppSettings::playerEngine, storedEnum("player_engine", PlayerEngine.AUTO))
+        private val BUFFER_SIZE = saved(AppSettings::bufferSize, storedEnum("buffer_size", BufferSize.BALANCED))
+        private val STREAM_FORMAT = saved(AppSettings::streamFormat, storedEnum("stream_format", StreamOutputFormat.AUTO))
+        private val DECODER_MODE = saved(AppSettings::decoderMode, storedEnum("decoder_mode", HardwareDecoderMode.AUTO))
+        private val DEFAULT_ASPECT = saved(AppSettings::defaultAspectRatio, storedEnum("default_aspect", AspectRatioMode.FIT))
+        private val SEEK_SECONDS = saved(AppSettings::seekSeconds, storedInt("seek_seconds", 10, 5..60))
+        private val CONTENT_SORT = saved(AppSettings::contentSort, storedEnum("content_sort", ContentSort.DEFAULT))
+        private val CONTENT_LAYOUT = saved(AppSettings::contentLayout, storedEnum("content_layout", ContentLayout.GRID))
+        private val DEVICE_MODE = saved(AppSettings::deviceMode, storedEnum("device_mode", DeviceMode.AUTO))
+        private val CLOCK_FORMAT = saved(AppSettings::clockFormat, storedEnum("clock_format", ClockFormat.HOUR_12))
+        private val LANGUAGE = saved(AppSettings::language, storedEnum("app_language", AppLanguage.SYSTEM))
+        private val EXTERNAL_PLAYER = saved(AppSettings::externalPlayer, storedEnum("external_player", ExternalPlayerMode.INTERNAL))
+        private val RESUME_PLAYBACK = saved(AppSettings::resumePlayback, storedBoolean("resume_playback", true))
+        private val AUTO_NEXT_EPISODE = saved(AppSettings::autoPlayNextEpisode, storedBoolean("auto_next_episode", true))
+        private val PLAYLIST_REFRESH = saved(AppSettings::playlistRefresh, storedEnum("playlist_refresh", PlaylistRefresh.DAILY))
+        private val VIDEO_QUALITY = saved(AppSettings::videoQuality, storedEnum("video_quality", VideoQuality.AUTO))
+        private val AUDIO_LANGUAGE = saved(AppSettings::audioLanguage, storedString("audio_language", "auto"))
+        private val SUBTITLE_ENABLED = saved(AppSettings::subtitlesEnabled, storedBoolean("subtitle_enabled", true))
+        private val SUBTITLE_SIZE = saved(AppSettings::subtitleSizeSp, storedInt("subtitle_size", 34, 16..56))
+        private val SUBTITLE_TEXT_COLOR = saved(AppSettings::subtitleTextColor, storedLong("subtitle_text_color", 0xFFFFFFFFL))
+        private val SUBTITLE_BACKGROUND_COLOR =
+            saved(AppSettings::subtitleBackgroundColor, storedLong("subtitle_background_color", 0x66000000L))
+        private val PARENTAL_ENABLED = saved(AppSettings::parentalControlEnabled, storedBoolean("parental_enabled", false))
+        private val HIDDEN_LIVE = saved(AppSettings::hiddenLiveCategories, storedStringSet("hidden_live_categories"))
+        private val HIDDEN_MOVIES = saved(AppSettings::hiddenMovieCategories, storedStringSet("hidden_movie_categories"))
+        private val HIDDEN_SERIES = saved(AppSettings::hiddenSeriesCategories, storedStringSet("hidden_series_categories"))
+
+        // Not part of AppSettings, so these are not registered with saved().
+        private val LAST_PLAYLIST_REFRESH = storedLong("last_playlist_refresh", 0L)
+        private val HAS_PLAYLIST = storedBoolean("has_playlist", false)
         private const val KEY_PARENTAL_PIN_HASH = "parental_pin_hash"
-        private const val KEY_LAST_PLAYLIST_REFRESH = "last_playlist_refresh"
-        private const val KEY_HAS_PLAYLIST = "has_playlist"
         private const val KEY_ACTIVE_PLAYLIST_URL = "active_playlist_url"
         private const val DEFAULT_PIN = "0000"
     }
